The standard and division spinners each parse their server reply with a near-identical block: clear both lists, add the placeholder with id "0", then read one id and one name per row. The two copies differ only in the placeholder text and JSON keys, so a fix to the pairing or the error handling has to be made twice. The parsing should live in one place, with no change in behaviour.

Today the two network callbacks, in getListOfStandard and GetDivision, repeat the same steps once the stale-reply guard passes. Each clears its name list and id list, adds a placeholder name with id "0", turns jsonArray into a string and parses it back into a second JSONArray, then adds each row's id and name. A JSONException stops the loop but keeps the rows already read. The only differences are "Select Standard" against "Select Division" and the StandardId/StandardName keys against DivisionId/DivisionName. This pairing is what keeps the lists aligned with spinner positions, since the listeners index standardIdList and divisionIdList by position. A rule that important should have one copy. With two, a change to it can reach only one cascade level.

I plan to add a single private helper, fillPairedLists. It takes the reply, the name and id lists to fill, the placeholder text and the two JSON keys. Both callbacks call it, passing their own lists and literals. I pass the lists in as arguments instead of letting the helper read the fields. That keeps it free of the spinner fields that the callbacks' own logic reads directly. The stale check (names != standardNameList) and the notifyDataSetChanged on the spinner's live adapter stay in the callbacks, because they are about which spinner is current, not about parsing. The division callback's Log.d also stays where it is, before the lists are cleared.

I also drop the toString-then-reparse round trip. Re-parsing the string form of a JSONArray gives an equal array, so reading rows straight from jsonArray yields the same objects and the same exceptions. That takes one step out of the shared logic. The comment that a bad row stops the loop while earlier rows stay moves into the helper's catch, where it now covers both levels. The division callback keeps its "Same pairing as for standards" comment above the call. The standard callback keeps its worked example, and that example is still accurate.

A standard reply of [{"StandardId":"5","StandardName":"V"}] gives ["Select Standard","V"] and ["0","5"] both today and afterwards. For divisions, a reply of [{"DivisionId":"3","DivisionName":"A"},{"DivisionName":"B"}] today gives ["Select Division","A"] and ["0","3"]. The getString("DivisionId") on the second row throws before anything from that row is added, so the lists stay paired. Afterwards the result is the same, because the helper keeps the id-then-name order inside the loop. That order matters: with the name read first, a row missing only its id would leave the lists out of step.

Nothing a caller sees changes. The extras sent by onClick, the request parameters and the placeholder texts all stay as they are. A test should check that each spinner, after a reply, shows the placeholder followed by the row names, with ids "0" then the row ids. It should also check that a malformed row leaves the earlier rows in place with both lists still the same length.

@@ -249,24 +249,8 @@
                         // the placeholder at 0 holding id "0" and then one entry per row: for
                         // [{"StandardId":"5","StandardName":"V"}] the lists become ["Select
                         // Standard","V"] and ["0","5"], and picking position 1 sets StdId to "5".
-                        standardNameList.clear();
-                        standardIdList.clear();
-                        standardNameList.add("Select Standard");
-                        standardIdList.add("0");
-                        String str_response = jsonArray.toString();
-
-                        try {
-                            org.json.JSONArray rows = new org.json.JSONArray(str_response);
-                            for (int i = 0; i < rows.length(); i++) {
-                                JSONObject row = rows.getJSONObject(i);
-                                standardIdList.add(row.getString("StandardId"));
-                                standardNameList.add(row.getString("StandardName"));
-                            }
-                        } catch (JSONException e) {
-                            // A bad row stops the loop, but rows read before it stay in the lists
-                            // and are still shown.
-                            e.printStackTrace();
-                        }
+                        fillPairedLists(jsonArray, standardNameList, standardIdList, "Select Standard",
+                                "StandardId", "StandardName");
                         ((Std_Div_Filter_Adapter) spinner_standard.getAdapter()).notifyDataSetChanged();
 
 
@@ -306,24 +290,10 @@
                         }
 
                         Log.d("ressDIv", jsonArray.toString());
-                        divisionNameList.clear();
-                        divisionIdList.clear();
                         // Same pairing as for standards: index 0 is the placeholder with id "0",
                         // followed by one entry per row.
-                        divisionNameList.add("Select Division");
-                        divisionIdList.add("0");
-                        String str_response = jsonArray.toString();
-
-                        try {
-                            org.json.JSONArray rows = new org.json.JSONArray(str_response);
-                            for (int i = 0; i < rows.length(); i++) {
-                                JSONObject row = rows.getJSONObject(i);
-                                divisionIdList.add(row.getString("DivisionId"));
-                                divisionNameList.add(row.getString("DivisionName"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        fillPairedLists(jsonArray, divisionNameList, divisionIdList, "Select Division",
+                                "DivisionId", "DivisionName");
                         ((Std_Div_Filter_Adapter) spinner_division.getAdapter()).notifyDataSetChanged();
 
                     }
@@ -335,6 +305,30 @@
                     }
 
                 });
+    }
+
+    /**
+     * Rebuilds a paired name and id list from a server reply: the placeholder with id "0" at
+     * index 0, then one entry per row read from idKey and nameKey.
+     */
+    private void fillPairedLists(org.json.JSONArray rows, List<String> nameList, List<String> idList,
+                                 String placeholder, String idKey, String nameKey) {
+        nameList.clear();
+        idList.clear();
+        nameList.add(placeholder);
+        idList.add("0");
+
+        try {
+            for (int i = 0; i < rows.length(); i++) {
+                JSONObject row = rows.getJSONObject(i);
+                idList.add(row.getString(idKey));
+                nameList.add(row.getString(nameKey));
+            }
+        } catch (JSONException e) {
+            // A bad row stops the loop, but rows read before it stay in the lists and are still
+            // shown.
+            e.printStackTrace();
+        }
     }
 
     private void findViews() {
